When the first initialisation of the communication center fails while the instance is being built, getInstance afterwards returns null, as if set-up had succeeded. It should keep throwing its not-initialised error until an initialisation has succeeded, so callers learn the real cause.

Both initWithDefaults and init set initialized to true before they try to build anything. If the build throws, singleton is still null but the flag already claims success, and nothing puts it back. The comment in initWithDefaults admits the result: getInstance returns null instead of throwing. Callers in the program follow getInstance() with !!, so they get a bare null pointer failure far from the set-up that went wrong.

The flag should record an outcome, not an attempt, so I set it after the locked section, just before the return. I prefer that to catching the exception and resetting the flag, which needs extra code and could clear a flag that an earlier successful call had set. I also keep it outside the if: when an instance is already in place the build is skipped, and the flag must still end up true, as it does today.

The order of the two writes now matters. The instance is published first and the flag second, so a thread that sees the flag as true should also find the instance. Only singleton is volatile today, so I make initialized volatile too. A thread that asks while the first build is still running now gets the exception, where it could get null before. If a rebuild fails after an earlier success, the flag stays true and the earlier instance stays in singleton, as now.

Take a fresh process where init receives a builder whose build() throws. Today the exception reaches the caller with initialized true and singleton null, so the next getInstance() gives null. Afterwards initialized is still false and getInstance() throws. With initWithDefaults(context, " ") the blank check throws before the flag is touched, both before and after. A test should make the first build fail, assert that getInstance() throws, then initialise properly and assert that it returns the same instance.

@@ -168,6 +168,8 @@
     companion object {
         @Volatile
         private var singleton: CommunicationCenter? = null
+        // Written after singleton, so a thread that reads true also finds the instance.
+        @Volatile
         private var initialized: Boolean = false
 
         /**
@@ -211,10 +213,6 @@
             if (appId.isBlank())
                 throw Throwable("Invalid appId!!")
 
-            // The flag is set before the instance is built, so if build throws, getInstance
-            // returns null instead of throwing.
-            initialized = true
-
             // Double-checked locking on the volatile field; once an instance exists, later calls
             // return it and ignore the new appId, until release leaves the core without one.
             if (singleton == null || PrivatorCoreAV.getInstance() == null) {
@@ -224,6 +222,10 @@
                     }
                 }
             }
+
+            // The flag is set only once an instance is in place, so if the first build throws,
+            // getInstance keeps throwing instead of returning null.
+            initialized = true
             return singleton!!
         }
 
@@ -234,8 +236,6 @@
          */
         @JvmStatic
         fun init(builder: Builder): CommunicationCenter {
-            initialized = true
-
             // An existing instance wins, so the configuration in this builder is then discarded;
             // after release it is replaced, which initialises the core again.
             if (singleton == null || PrivatorCoreAV.getInstance() == null) {
@@ -245,6 +245,9 @@
                     }
                 }
             }
+
+            // As in initWithDefaults, a build that throws must not count as initialised.
+            initialized = true
             return singleton!!
         }
 
